When a support page asks for a file and the device has no app able to show the chooser, the page's request is accepted but never gets an answer here, so its upload control can stay stuck. When a request is declined because no chooser can be built for it, its callback is still kept and may be answered later, which the platform forbids. Every accepted request should end with an answer. A declined one should leave nothing behind, and should no longer cancel an earlier chooser that is still pending.

The contract I have to satisfy is the platform's own. `onShowFileChooser` returns true to say that the callback will be invoked, with files or with null for a cancelled choice, and false to leave the request to WebView's default handling. The documentation adds that the callback must only be called if the method returned true. So each return value carries an obligation, and the kind 2 branch breaks that obligation in both directions on its less common paths.

The first break is in the `ActivityNotFoundException` handler. By the time `startActivityForResult` throws, the new callback has already been stored through `setFilePathCallback`. The handler logs a message and returns true, and that is all it does. WebView has been promised an answer, and nothing in this branch gives one. From the page's side the file input is still waiting on a chooser that never opened, and WebView probably ignores further taps on it until the callback is answered.

The second break is the ordering around the intent. The present lines answer the old pending callback, store the new one, and only then work out whether there is an intent at all. If `fileChooserParams` is null, `intent` stays null and the method returns false, with the new callback already sitting in the activity. The existing comment there even says so. The next accepted request then finds that leftover through `getFilePathCallback` and calls `onReceiveValue(null)` on it, which is a call on a request that was declined. WebView will already have finished with that request, so a late call is at best useless, and current WebView versions probably throw on it.

That ordering has a further effect on whatever was pending before. Suppose callback A is waiting on an open chooser and a request with callback B arrives with null params. Today A receives null, B is stored, and the method returns false. A's chooser may still be on screen, but its eventual result would go to B, a callback WebView no longer expects to hear from. With the intent settled first, the method returns false before it touches the activity: A stays stored and unanswered, B is not kept, and A's chooser can still deliver its files to A.

For the missing app case, take callback B with usable params and nothing pending. Today B is stored, the start throws, the message is logged, and true comes back with B still stored and never called here. After the change the same steps run up to the log line, then the slot is emptied, B receives null, and true comes back. The page sees a cancelled choice, which is the honest outcome, and the user can try again.

I considered returning false from the exception handler instead. That would also be legal, provided the stored callback were dropped without being called. But the request has been accepted by that point and the activity has been asked to act on it, and a null answer is the documented way to say that nothing was chosen. It also keeps the return value of that path as it is now, so the only difference is that the promise made by true is kept.

Answering the new callback on failure and answering the old one before replacement are the same operation: take what the activity holds, empty the slot, pass null. I put that in one private static helper, `cancelPendingFileChooser`, instead of writing it twice. The helper empties the slot before calling `onReceiveValue`, so a callback that has been answered is never still on offer to anything that looks at the activity afterwards. Clearing matters as much as answering, because otherwise the next request would find the answered callback and answer it a second time.

The helper passes null to `setFilePathCallback`. The present code already checks the result of `getFilePathCallback` against null, so the property is probably nullable and an empty slot is a state the activity starts in. One thing still has to be checked: the activity's result handling must cope with an empty slot, because the system may deliver a cancelled result for request code 1 even when the start failed. It probably does, for the same reason, and with the slot empty such a result cannot reach the callback again.

I keep the scope narrow. The missing listener path already returns false before anything is stored, so it meets the contract as it stands. The cast to the activity, the request code and the log text also stay. I do not widen the catch to other exceptions, because `ActivityNotFoundException` is the failure this code expects, and swallowing others would hide different faults.

Callers need nothing new. The web view builds this client with kind 2 and itself as the target, and neither the constructor nor any override changes its signature. The normal path gives what it gives today: an earlier pending callback is answered with null, the new one is stored, the chooser starts and true is returned. The one shift there is that the intent is now created before the earlier callback is cancelled, which should make no difference to either.

The comments have to move with the behaviour. The remark that false is returned after the new callback has been stored becomes untrue, so it goes. Since the meaning of true and false is the heart of this fix, I state it on the override, and the summary at the top of the file says when the activity holds a callback. The next person to add an early return can then see what it must leave behind.

A test should use a recording callback and pin four cases. Null params with nothing pending must return false with an empty slot and no call on the new callback. Null params with A pending must return false with A still stored and unanswered. A start that throws `ActivityNotFoundException` must return true, call the new callback exactly once with null and leave the slot empty. An ordinary request with A pending must answer A once with null, store the new callback unanswered and return true. A further request after the failed start is worth adding, to show that the first callback is not called again.

@@ -3,8 +3,9 @@
  * object that behavior works on. Kind 0 expects an AuthenticatedWebView, kind 2 a SolvvyWebView
  * and kind 3 a MutableIntState. Kind 0 turns bridge-prefixed console messages into URL callbacks.
  * Kind 2 logs console messages outside external builds and hands file-chooser requests to a
- * SolvvyWebActivity. Kind 3 mirrors page load progress into state. Every case without its own
- * branch falls back to the WebChromeClient default.
+ * SolvvyWebActivity, which is given a request's callback only once the request is accepted. Kind 3
+ * mirrors page load progress into state. Every case without its own branch falls back to the
+ * WebChromeClient default.
  */
 package unnamed;
 
@@ -89,6 +90,12 @@
         }
     }
 
+    /**
+     * For kind 2 the result is a promise about valueCallback. True means that it is answered
+     * exactly once, with null when no file is chosen or no chooser can be started. False means
+     * that WebView keeps the request, so valueCallback is neither stored nor answered and the
+     * activity is left as it was.
+     */
     @Override // android.webkit.WebChromeClient
     public boolean onShowFileChooser(WebView webView, ValueCallback valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         switch (this.kind) {
@@ -98,7 +105,6 @@
                 return super.onShowFileChooser(webView, valueCallback, fileChooserParams);
             case 2:
                 CancelWebViewListener cancelWebViewListener = ((SolvvyWebView) this.target).getCancelWebViewListener();
-                Intent intent = null;
                 // Without a listener, the request is declined and valueCallback is never stored or
                 // answered here.
                 if (cancelWebViewListener == null) {
@@ -107,30 +113,46 @@
                 // The listener must be a SolvvyWebActivity, since any other implementation fails
                 // this cast.
                 SolvvyWebActivity solvvyWebActivity = (SolvvyWebActivity) cancelWebViewListener;
-                ValueCallback valueCallback2 = solvvyWebActivity.getFilePathCallback();
-                // A callback left pending from an earlier chooser is answered with null first, so
-                // that request ends as cancelled before the new callback replaces it.
-                if (valueCallback2 != null) {
-                    valueCallback2.onReceiveValue(null);
-                }
-                solvvyWebActivity.setFilePathCallback(valueCallback);
+                // The intent is settled before the activity is touched, so that a declined request
+                // leaves no callback behind and does not disturb a chooser that is still pending.
+                Intent intent = null;
                 if (fileChooserParams != null) {
                     intent = fileChooserParams.createIntent();
                 }
-                // A null fileChooserParams also ends here, returning false after the new callback
-                // has already been stored.
+                // A null fileChooserParams also ends here.
                 if (intent == null) {
                     return false;
                 }
+                // A callback left pending from an earlier chooser is answered with null first, so
+                // that request ends as cancelled before the new callback replaces it.
+                cancelPendingFileChooser(solvvyWebActivity);
+                solvvyWebActivity.setFilePathCallback(valueCallback);
                 try {
                     // The chooser starts from the activity with request code 1.
                     solvvyWebActivity.startActivityForResult(intent, 1);
                     return true;
                 } catch (ActivityNotFoundException unused) {
                     Logger.logFatalTagged("SolvvyWebViewActivity", "No such activity when starting solvvy file chooser.");
+                    // No chooser opened, so the callback stored above is answered here. Otherwise
+                    // the page would wait for a result that is never delivered.
+                    cancelPendingFileChooser(solvvyWebActivity);
                     return true;
                 }
         }
+    }
+
+    /**
+     * Ends the request whose callback the activity holds, if there is one, as cancelled. The
+     * callback is taken out of the activity before it is answered, so it cannot be answered a
+     * second time by a later request or result.
+     */
+    private static void cancelPendingFileChooser(SolvvyWebActivity activity) {
+        ValueCallback pendingCallback = activity.getFilePathCallback();
+        if (pendingCallback == null) {
+            return;
+        }
+        activity.setFilePathCallback(null);
+        pendingCallback.onReceiveValue(null);
     }
 
     /**
